The saved DIY wallpapers can only be shown newest first, so someone with a long list has to scroll to the end to reach the earliest ones. Let the screen switch between newest first and oldest first. Newest first stays the default. A switch should reorder what is already loaded, without another query or loading state, and be published like a full list. The native ad keeps its usual place after the third wallpaper, or at the end of a shorter list. The chosen order also applies to later loads. Asking for the current order, or switching with nothing loaded, publishes nothing.

The class comment promises the saved DIY wallpapers newest first, and getDiyList offers no alternative. It copies the result of DiyResources.queryAll() into newList in the order the query returns, then publishes that list with true. Beyond local variables, the query result lives only in the published list, so nothing in the view model keeps the wallpapers apart from the ad. I take the comment's word that queryAll returns the newest wallpaper first. That still has to be checked, because the new option reverses that order rather than sorting by a date.

The tempting shortcut is to reverse the list held in _diyListEvent, but that list can contain a NativeItem. With five wallpapers A to E, A being the newest, and a cached ad, the present code publishes A, B, C, ad, D, E, with the ad at index 3. Reversing that gives E, D, ad, C, B, A, with the ad at index 2. With two wallpapers the published list is A, B, ad, and its reverse starts with the ad. The wallpapers therefore have to be ordered on their own, and the ad placed afterwards through nativeAdPos.

Another simple route is to remember the order and call getDiyList again. That repeats the query and raises _dataLoading for data that is already in memory. It would also go through the cached-ad step again, which according to the header comment asks the view to load an ad when none is cached. Changing the order is no reason for a second ad request, so I want a path that only rearranges what has been loaded.

I keep the wallpapers of the last query in diyItems, without any ad, and the choice in isOldestFirst, which starts as false. A private orderedItems returns a fresh copy of diyItems, reversed when the flag is set. getDiyList uses it to build newList, so a reload respects the chosen order, while a screen that never chooses gets the same order as today. The fragment calls getDiyList() with no arguments, and that signature does not change.

The public entry point is sortDiyList, which takes the wanted order as a Boolean. I prefer this to a toggle because the view can state what it wants, and repeating the request is harmless: if the order already matches, nothing is published. Otherwise it builds the ordered list, takes over the NativeItem from the published list if there is one, and inserts it at nativeAdPos. For the five wallpapers, sortDiyList(true) gives E, D, C, ad, B, A. For the two it gives B, A, ad.

An empty reload needs care. When the query returns nothing, getDiyList sends _emptyListEvent, and the list published earlier probably remains in _diyListEvent. If sorting relied on that list, it could bring back wallpapers that no longer exist. I therefore assign diyItems before the empty check, so an empty result clears it and sortDiyList returns early. The flag is still stored in that case, and also before the first load, so the next load that finds wallpapers uses it.

The Boolean in the published pair should be true after a reorder, because every position may change; false is documented as meaning that only the ad was added. The header comment has to mention reordering for that reason. If no ad has arrived when the order changes, the reordered list simply has none, and insertMyWallpaperNativeAd should later add it to that list, since it works on the list already published. An ad that is already displayed stays until the next load, because sorting makes no new decision about ads.

Tests should pin down the five-item and two-item orders with an ad, and the same orders without one. They should also check that returning to newest first restores the initial sequence, that repeating the current order publishes nothing, and that a choice made before loading affects the first list. One more case should load wallpapers, reload with an empty result, change the order, and confirm that no list is published. Finally, sorting should leave dataLoading and loadMyWallpaperNativeAdEvent untouched. The view still needs a control that calls sortDiyList, which is separate work.

@@ -3,7 +3,8 @@
  * third item. getDiyList queries DiyResources and reports an empty result as a one-shot event.
  * Otherwise it inserts the cached ad or asks the view to load one. Once the ad loads,
  * insertMyWallpaperNativeAd adds it to the list already published. The Boolean in diyListEvent is
- * true for a freshly loaded list and false when only the ad was added.
+ * true for a freshly loaded or reordered list and false when only the ad was added. sortDiyList
+ * switches between newest and oldest first without a new query and keeps the ad in its place.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -20,8 +21,15 @@
 import com.valvobex.wallpaper.ui.subscribe.isRemoveAD
 import kotlinx.coroutines.launch
 
-/** My wallpapers > DIY: the saved DIY wallpapers, newest first, with one native ad among them. */
+/**
+ * My wallpapers > DIY: the saved DIY wallpapers with one native ad among them. They are newest
+ * first unless [sortDiyList] asks for the oldest first.
+ */
 class MyDiyViewModel : ViewModel() {
+
+    // The wallpapers of the last query, newest first and without the ad.
+    private var diyItems: List<FeedItem> = emptyList()
+    private var isOldestFirst = false
 
     private val _dataLoading = MutableLiveData<Boolean>()
     private val _emptyListEvent = MutableLiveData<Event<Unit>>()
@@ -47,14 +55,15 @@
         // the empty check, so the spinner also hides on an empty result.
         _dataLoading.value = true
         val diyList = DiyResources.queryAll()
+        // Set before the empty check, so sortDiyList cannot bring back wallpapers that are gone.
+        diyItems = ArrayList<FeedItem>(diyList)
         _dataLoading.value = false
         if (diyList.isEmpty()) {
             _emptyListEvent.value = Event(Unit)
             return@launch
         }
-        // Copies into a new list, so inserting the ad does not touch the list that DiyResources
-        // returned.
-        val newList = ArrayList<FeedItem>(diyList)
+        // A new list, so inserting the ad does not touch diyItems.
+        val newList = orderedItems()
         if (!isRemoveAD()) {
             val nativeAd = MyWallpapersNativeAd.ad
             // Example: 5 items put the ad at index 3; 2 items put it at index 2, the end.
@@ -64,6 +73,26 @@
         _diyListEvent.value = Pair(newList, true)
     }
 
+    /** Reorders the loaded wallpapers. The choice also applies to every later [getDiyList]. */
+    fun sortDiyList(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst) return
+        isOldestFirst = oldestFirst
+        if (diyItems.isEmpty()) return
+        val newList = orderedItems()
+        // Takes over the ad already published instead of asking the view for another one.
+        _diyListEvent.value?.first?.firstOrNull { it is NativeItem }?.let {
+            newList.add(nativeAdPos(newList), it)
+        }
+        _diyListEvent.value = Pair(newList, true)
+    }
+
+    // A copy of the loaded wallpapers in the chosen order, without the ad.
+    private fun orderedItems(): ArrayList<FeedItem> {
+        val items = ArrayList<FeedItem>(diyItems)
+        if (isOldestFirst) items.reverse()
+        return items
+    }
+
     // After the first row of three, or at the end of a shorter list.
     private fun nativeAdPos(list: List<FeedItem>) = minOf(3, list.size)
 }
